A map listener on the combined map manager can ask to be told about maps that already exist when it registers. The reverse case has no equivalent: when a map manager that already holds maps is plugged in, listeners registered earlier hear nothing about those maps and only learn of later changes. Code that tracks maps through these events therefore misses them. Callers who plug in a manager should be able to request that its existing maps be reported as added to the registered listeners. Plugging in a manager as it is done today must stay silent.

The combined manager already recognises that a listener can arrive late. `addMapManagerListener` takes `aFireEventForExistingMaps`, and when that is true it walks every plugged manager and hands the new listener one event of type 0, an added event, per existing map. What it does not recognise is that a manager can arrive late too. `addMapManager` puts the manager in the set and calls `attachMapManager`, and that is all. Nothing there tells registered listeners about maps the manager brings along.

Take a combined manager with one registered listener, and plug in a manager that holds two maps. Under the present lines `addMapManager` itself causes zero calls to `mapManagerChanged` for those two maps. If a third map is created afterwards, the listener presumably gets an event for that one, so it knows of one map out of three. The camera linking add-ons and the LAS pane tool register map listeners on a combined manager, so this kind of tracking is in real use, and a manager plugged in after them could leave them with an incomplete picture.

I don't want to make `addMapManager` report existing maps unconditionally. Existing callers, including a test that plugs in a manager directly, would suddenly see extra events, and a caller that already handles the existing maps itself would handle them twice. The listener side solves the same question with a boolean parameter whose short form means false, so I follow that: a two-argument `addMapManager` with the same `aFireEventForExistingMaps` name, and the one-argument form delegating with false. With false, the same two steps run in the same order as now, under the same `contains` check.

The replay loop currently sits inside `addMapManagerListener`. Copying it would give two places that know type 0 means added, so I move the per-manager part into a private `fireEventsForExistingMaps` that takes a manager and a listener. For the new case I can pass `managerEventForwarder` as that listener: it implements the same listener interface and loops over `mapManagerListeners`, so every registered listener is reached without a second fan-out loop. The events are built from the same three arguments as before.

Order matters in `addMapManager`. I replay after the manager has been added to the set and attached. A listener that reacts to the first event by asking the combined manager for its managers then finds the new one already there. It also means that a map created by a listener during the replay should not be lost: the count is read once before the loop, so an appended map is not replayed, but the attached manager can report it live. Replaying before attaching would leave a gap there. The registration path keeps its own order, replay first and then `mapManagerListeners.add`, because there the aim is to avoid double reporting to a listener that isn't yet registered.

There are a few edge cases. Plugging in the same manager a second time with true fires nothing, because the replay sits inside the `contains` check; its maps are not new to anyone. A manager with no maps gives a count of 0 and no events. With no registered listeners the forwarder simply has nobody to call. If a listener removes a map from the manager during the replay, the fixed count can run past the end; the present loop has that same property, and I leave it alone rather than alter the registration path. The active map is not touched either: this concerns map events only.

One comment needs care. The documentation of the flag on `addMapManagerListener` says that false means only changes after registration are received. That could now mislead, since a registered listener may be told about maps that are older than its registration when their manager is plugged in with the new option, so I add a sentence pointing there.

Tests should pin down that plugging in a manager with two maps gives a registered listener zero events through the one-argument form and two added events, in index order, with true. Repeating the call with true should add none. On the registration side, two managers with two maps and one map should still give a listener registered with true three events, exactly as they do now.

@@ -187,19 +187,16 @@
    * @param aListener               the listener.
    * @param aFireEventForExistingMaps if {@code true}, the listener will receive an event indicating that each
    *                                  existing map has been added. If {@code false}, the listener will only receive events for
-   *                                  changes that occur after the listener was registered.
+   *                                  changes that occur after the listener was registered. Maps of a manager that is
+   *                                  plugged in later are reported as well if that is requested in
+   *                                  {@link #addMapManager(TLcyGenericMapManager, boolean)}.
    */
   public void addMapManagerListener(ILcyGenericMapManagerListener<ILcdView, ILcdLayer> aListener, boolean aFireEventForExistingMaps) {
     if (aFireEventForExistingMaps) {
       for (TLcyGenericMapManager<? extends ILcdView, ? extends ILcdLayer> mapManager : mapManagers) {
-        int count = mapManager.getMapComponentCount();
-        for (int i = 0; i < count; i++) {
-          ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = mapManager.getMapComponent(i);
-          // Type 0 stands for an added event, replayed for each existing map before the listener
-          // is registered, so the listener gets no live event for those maps during the replay.
-          TLcyGenericMapManagerEvent event = new TLcyGenericMapManagerEvent(0, mapComponent, mapManager);
-          aListener.mapManagerChanged(event);
-        }
+        // Replayed before the listener is registered, so the listener gets no live event for
+        // those maps during the replay.
+        fireEventsForExistingMaps(mapManager, aListener);
       }
     }
     mapManagerListeners.add(aListener);
@@ -212,6 +209,23 @@
    */
   public void removeMapManagerListener(ILcyGenericMapManagerListener<ILcdView, ILcdLayer> aListener) {
     mapManagerListeners.remove(aListener);
+  }
+
+  /**
+   * Sends the given listener an added event for each map that the given manager contains.
+   *
+   * @param aMapManager the manager whose maps are reported
+   * @param aListener   the listener to inform
+   */
+  private void fireEventsForExistingMaps(TLcyGenericMapManager<? extends ILcdView, ? extends ILcdLayer> aMapManager,
+                                         ILcyGenericMapManagerListener<ILcdView, ILcdLayer> aListener) {
+    int count = aMapManager.getMapComponentCount();
+    for (int i = 0; i < count; i++) {
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aMapManager.getMapComponent(i);
+      // Type 0 stands for an added event.
+      TLcyGenericMapManagerEvent event = new TLcyGenericMapManagerEvent(0, mapComponent, aMapManager);
+      aListener.mapManagerChanged(event);
+    }
   }
 
   /**
@@ -262,12 +276,29 @@
   /**
    * Adds a map manager to the set of combined managers.
    *
+   * Maps that the manager already contains are not reported to the registered map manager listeners.
+   *
    * @param aMapManager The map manager to be added.
    */
   public void addMapManager(TLcyGenericMapManager<? extends ILcdView, ? extends ILcdLayer> aMapManager) {
+    addMapManager(aMapManager, false);
+  }
+
+  /**
+   * Adds a map manager to the set of combined managers. Does nothing if it is already included.
+   *
+   * @param aMapManager               The map manager to be added.
+   * @param aFireEventForExistingMaps if {@code true}, the registered map manager listeners will receive an event
+   *                                  indicating that each map already in the manager has been added.
+   */
+  public void addMapManager(TLcyGenericMapManager<? extends ILcdView, ? extends ILcdLayer> aMapManager, boolean aFireEventForExistingMaps) {
     if (!mapManagers.contains(aMapManager)) {
       mapManagers.add(aMapManager);
       attachMapManager(aMapManager);
+      if (aFireEventForExistingMaps) {
+        // Replayed last, so listeners already find the manager in this combined manager.
+        fireEventsForExistingMaps(aMapManager, managerEventForwarder);
+      }
     }
   }
 
@@ -354,6 +385,9 @@
     }
   }
 
+  /**
+   * Passes both live events and events replayed for a newly added manager to the registered listeners.
+   */
   private class ManagerEventForwarder implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
     @Override
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
